The grid spacing decoration only puts gaps between cells. Cells in the first column sit flush against the left edge, cells in the last column against the right edge, and the first and last rows touch the top and bottom of their section. Some album layouts need the same gap around the outside of the grid as between its cells, so the grid looks inset. Callers should be able to opt into this outer spacing. The column widths must stay equal, and existing callers must keep today's edge-free layout unless they ask for the new behaviour.

Right now `getItemOffsets` works out a column index `lie`, an `isTop` flag for the first row and an `isBottom` flag for the last row. It then always zeroes the outer sides. The top is 0 for the first row and `dividerWidthTop` otherwise. The bottom is 0 for the last row and `dividerWidthBot` otherwise. Horizontally, left is `(dividerWidth * lie) / spanCount` and right is `dividerWidth - ((lie + 1) * dividerWidth) / spanCount`. That spreads one divider's worth of horizontal padding over every cell so the columns stay equally wide when `dividerWidth` divides evenly by `spanCount`, but the first column gets left 0 and the last column gets right 0. So the decoration can never inset the grid from its surroundings, and no setting changes that.

I want an opt-in flag. The only way in is the three-argument constructor, and existing code builds the decoration with `new GridSpacingItemDecoration(3, 6, adapter)`. So I keep that signature and have it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the current body plus one assignment that stores the flag. Nobody's layout changes unless they pass true.

A setter on a mutable field would also work, but the other settings here are fixed at construction. A decoration changed after it is attached would also need `invalidateItemDecorations` to take effect. A constructor argument fits the class better.

For the edge case itself I use the standard inclusive split instead of adjusting only the outermost cells. Just giving the first column an extra full left margin would make that column narrower than the others. The inclusive formula is left = `dividerWidth - (dividerWidth * lie) / spanCount` and right = `((lie + 1) * dividerWidth) / spanCount`. Every cell then loses the same total width when `dividerWidth` divides evenly by `spanCount`. The gap between column c and c+1 is floor((c+1)·D/n) + D − floor((c+1)·D/n), which is exactly `dividerWidth` even when it does not divide evenly by `spanCount`. The existing formula already has that exactness, so keeping integer arithmetic in the same shape matters.

Vertically it is simpler. The existing split already makes two stacked cells add up to one divider: `dividerWidthTop` above and `dividerWidthBot` below. With edges on, only the first row's top and the last row's bottom change from 0 to the full `dividerWidth`. Inner rows keep their halves. I handle the edge branch first and return from it, so the existing assignments below stay as they are for the default path.

Here is an example with three columns, assuming `dividerWidth` comes out as 6 px after `dp2px`. Without edges, columns 0, 1 and 2 get left/right of 0/4, 2/2 and 4/0. Each cell loses 4 px, and the gaps are 4+2 and 2+4, so 6 each. With edges, the same columns get 6/2, 4/4 and 2/6. Each cell loses 8 px, the inner gaps are 2+4 and 4+2, still 6, and both outer margins are 6. For a cell in the first row, top goes from 0 to 6. Its bottom stays 3, unless the row is also the last one, in which case it becomes 6.

Only cells that reach the offset computation are affected. The early returns for a bad position, `itemViewType == 1` and an empty `albumViewModelList` come before the new branch, so those rows still get no offsets at all. Whether a row counts as top or bottom still depends only on the existing `itemPos`, `modelSize` and `lastSpanCount` values. The new code reuses them, so any section-local oddities there apply equally to both modes. I also add a line to the class header comment so it says the outer border can optionally get a full divider.

A test should pin down both modes. With the three-argument constructor, the 3-column, 6-divider setup must give the same offsets as today. With the flag on, the first and last columns should get a full `dividerWidth` on their outer side, every cell in a row should have the same left-plus-right total, and adjacent cells should sum to exactly `dividerWidth`. The first row should get a full top and the last row a full bottom. A divider that does not divide evenly by the column count, such as 5 px over 3 columns, is worth one case to confirm the gaps stay exact under integer rounding.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing around each cell of a grid RecyclerView. Only rows whose type is not 1 and
  * whose albumViewModelList is non-empty get offsets. Each cell's row and column come from its
- * index in that list, not from its adapter position.
+ * index in that list, not from its adapter position. When edge spacing is enabled, the outer
+ * border of the grid also gets a full divider while all columns stay equally wide.
  */
 package com.normedex.album.content;
 
@@ -21,8 +22,13 @@
     private int dividerWidthTop;
     private int dividerWidthBot;
     private AlbumContentAdapter adapter;
+    private boolean includeEdge;//外围是否也留出间距
 
     public GridSpacingItemDecoration(int columns, int divider, AlbumContentAdapter adapter) {
+        this(columns, divider, adapter, false);
+    }
+
+    public GridSpacingItemDecoration(int columns, int divider, AlbumContentAdapter adapter, boolean includeEdge) {
         this.spanCount = columns;
         dividerPaint = new Paint();//生成Paint并设置颜色
         dividerPaint.setColor(Color.BLUE);
@@ -32,6 +38,7 @@
         dividerWidthTop = dividerWidth / 2;
         dividerWidthBot = dividerWidth - dividerWidthTop;
         this.adapter = adapter;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -62,6 +69,16 @@
         int lastSpanCount = (modelSize % spanCount) == 0 ? spanCount : (modelSize % spanCount);
         boolean isBottom = ((modelSize - (itemPos + 1))) < lastSpanCount;
 
+        if (includeEdge) {
+            // Outer sides get a full divider; two neighbouring cells still add up to one divider,
+            // and every cell in a row loses the same total width.
+            outRect.top = isTop ? dividerWidth : dividerWidthTop;
+            outRect.bottom = isBottom ? dividerWidth : dividerWidthBot;
+            outRect.left = dividerWidth - (dividerWidth * lie) / spanCount;
+            outRect.right = ((lie + 1) * dividerWidth) / spanCount;
+            return;
+        }
+
         outRect.top = isTop ? 0 : dividerWidthTop;
         outRect.bottom = isBottom ? 0 : dividerWidthBot;
 
